In production, a stored local api_domains toggle replaces the GrowthBook value even when the toggle's content is rejected. One malformed local override therefore stops host updates from GrowthBook for as long as the key stays stored, although a usable remote value may be available. A rejected local value should still be reported as it is today, but the sync should then go on to use the GrowthBook value. A valid local override must keep its precedence, and a blank one must still leave the stored hosts untouched without consulting GrowthBook.

Today `syncFromGrowthBook()` chooses its source before it knows whether the value is usable. If `preferenceToggleApi.containsKey("api_domains")` is true, `toggleValue` comes from the local toggle. GrowthBook is read only in the `else` branch. The chosen string then goes to `ApiDomainsJsonParser.parseFeatureHosts`, and a null result logs an error and returns. By that point the other source is out of reach, so the mere presence of the key decides the outcome, not the quality of what is stored under it.

The header comment says that the sync reruns on every GrowthBook refresh emission, which makes this worse than a single missed update. While a malformed toggle stays stored, each run picks the same bad string, logs the same error and ignores whatever GrowthBook delivers. The hosts stay at their last persisted state until someone corrects or removes the toggle. An override that cannot be applied should not have that much power.

What I want is an ordered attempt: try the local value, and if the parser rejects it, try the GrowthBook value. Both attempts need the same parsing, the same fallback chain, the same error report and the same call to `persistIfChanged`. I therefore move that part into a private function, `applyFeatureValue`, which returns true when the value is accepted and false when it is rejected. `syncFromGrowthBook()` keeps only the production check and the choice of source.

The code also suggests a smaller fix, which is to let the local branch yield null for bad content and add an elvis operator that reads GrowthBook. That does not work well, because null already stands for a blank toggle there, and a blank toggle deliberately ends the sync. The existing comment says so explicitly, and someone may rely on it to hold the hosts still. Merging the two cases would change that behaviour, so I check `isBlank()` separately and return before any parsing happens.

Take a local toggle holding `oops` and a GrowthBook value that the parser accepts. Under the present lines `toggleValue` is `oops`, which is not a JSON object, so `parseFeatureHosts` gives null, the error is logged and nothing is persisted. Under the new lines `applyFeatureValue("oops")` logs the same error and returns false. The sync then reads the GrowthBook string, and the merged hosts reach `persistIfChanged`. With a local toggle of three spaces, both versions return without logging, without reading GrowthBook and without persisting.

Acceptance has to mean that the parser produced hosts, not that something was written. `persistIfChanged`, judging by its name, skips the write when the hosts are equal to the stored ones, and a valid local override will normally be in that state from its second run onwards. If that counted as a failure, GrowthBook would overwrite the override on the next refresh. For this reason `applyFeatureValue` returns true unconditionally after handing over the hosts. A local value in which only some fields are valid is also accepted, and its gaps are still filled from the stored override and then bootstrap, not from GrowthBook.

A rejected local value leaves nothing behind, because the function returns before `persistIfChanged`. The second attempt reads `apiDomainsOverrideJson` afresh and merges over the same stored hosts as if the local toggle were absent. If GrowthBook has no value, the sync ends after the one error. If its value is rejected too, the same message is logged twice in one run, once for each source. I accept that, since each entry matches a separate bad value, and I leave the message text and tag alone.

For callers, the signature of `syncFromGrowthBook()` and the constructor stay the same, so the Java code that calls the method as a statement and the DI factory that builds the class both compile as before. The visible difference is limited to the rejected local toggle: the stored hosts can now change in that case, and a second error can appear. The header comment and the class KDoc describe how the source is chosen, so both need to mention the new step.

Tests should pin down the order of the sources. A rejected local value with a valid GrowthBook value should log one error and persist the GrowthBook hosts. A valid local value should be applied without GrowthBook being read, including when the hosts are already stored. A blank local value should cause no read of GrowthBook, no error and no persist call. With two rejected values, the stored hosts should stay as they are and two errors should be logged.

@@ -1,9 +1,10 @@
 /*
  * In production only, the sync takes the api_domains string from a stored local toggle if one
- * exists, otherwise from GrowthBook. It merges that string over the stored override JSON, which is
- * itself merged over the bootstrap hosts, and hands the result to persistIfChanged. start keeps
- * this running by rerunning the sync on every GrowthBook refresh emission. A missing or rejected
- * value leaves the stored hosts as they are.
+ * exists, otherwise from GrowthBook. A rejected local toggle is logged, and the GrowthBook value is
+ * then tried instead. The sync merges the string over the stored override JSON, which is itself
+ * merged over the bootstrap hosts, and hands the result to persistIfChanged. start keeps this
+ * running by rerunning the sync on every GrowthBook refresh emission. When no value is accepted,
+ * the stored hosts stay as they are.
  */
 package ru.talrolor.config.domains
 
@@ -17,6 +18,7 @@
 /**
  * Читает фичу api_domains при каждом обновлении фич GrowthBook (только в prod).
  * Значение — JSON-строка формата [ApiDomainHostsPartial] (неполные поля → fallback на сохранённые хосты или bootstrap).
+ * Локальный тоггл api_domains приоритетнее; если его значение невалидно, берётся значение из GrowthBook.
  */
 internal class ApiDomainsGrowthBookSyncer(
     private val coroutineScope: CoroutineScope,
@@ -32,22 +34,34 @@
         }
 
         // A local toggle override takes precedence over the GrowthBook value
-        val toggleValue = if (preferenceToggleApi.containsKey("api_domains")) {
-            // A toggle key that is stored but blank becomes null and ends the sync here; it does
-            // not fall through to GrowthBook.
-            preferenceToggleApi.getToggleValue("api_domains", "")
-                .takeIf { it.isNotBlank() }
-        } else {
-            growthBookExperimentsProvider.getGrowthBookStringFeature("api_domains")
-        }
-        if (toggleValue == null) {
-            return
+        if (preferenceToggleApi.containsKey("api_domains")) {
+            val localValue = preferenceToggleApi.getToggleValue("api_domains", "")
+            // A toggle key that is stored but blank ends the sync here; it does not fall through
+            // to GrowthBook.
+            if (localValue.isBlank()) {
+                return
+            }
+            // Only a rejected local value lets the sync go on to GrowthBook.
+            if (applyFeatureValue(localValue)) {
+                return
+            }
         }
 
+        val growthBookValue = growthBookExperimentsProvider.getGrowthBookStringFeature("api_domains")
+            ?: return
+        applyFeatureValue(growthBookValue)
+    }
+
+    /**
+     * Merges [featureValue] over the stored hosts and hands the result to the config store.
+     * Returns false, with the stored hosts left as they are, when the parser rejects the value.
+     * An accepted value returns true even if it changes nothing in the stored hosts.
+     */
+    private fun applyFeatureValue(featureValue: String): Boolean {
         // Each field missing or invalid in the feature falls back to the stored override, and any
         // field missing there falls back to bootstrap.
         val parsedHosts = ApiDomainsJsonParser.parseFeatureHosts(
-            json = toggleValue,
+            json = featureValue,
             fallback = ApiDomainsJsonParser.parseStoredHosts(
                 stored = apiDomainsConfigStore.preferencesApi.apiDomainsOverrideJson,
                 fallback = apiDomainsConfigStore.bootstrap
@@ -59,10 +73,11 @@
                 Throwable("api_domains: невалидный JSON, оверрайд пропущен"),
                 tag = "ApiDomains"
             )
-            return
+            return false
         }
 
         apiDomainsConfigStore.persistIfChanged(parsedHosts)
+        return true
     }
 
     fun start() {
